When the system rebuilds the snippet target screen, for instance on rotation or after the process is reclaimed in the background, the Hosts tab comes back with nothing picked. If the process was lost, the hosts of the last run are forgotten too, so the restore button stays hidden. Anyone who has picked a dozen hosts has to start again. The tab should return with the same hosts picked, leaving out any that no longer exist, with the run row showing to match, and with the last run still on offer. A pick dropped by switching to the Terminals tab must stay dropped.

The pick lives only in the adapter, and the adapter is created afresh with each instance of this fragment. onCreateView is handed a savedInstanceState bundle, yet its closing lines only set the rows and return the list. Nothing here writes the pick out or reads it back, so a rebuilt fragment starts with an empty pick whatever the user had chosen.

The last run fares slightly better. previousSelection is static, so it survives a rotation, where the process lives on. It does not survive the process being reclaimed while the app is in the background. After that the list is empty, setActionButtons sets the restore button to View.GONE, and the one shortcut for picking the same hosts again is missing just when the pick is gone as well.

The screen around this tab already expects to be rebuilt: it takes over an existing page when that page is a CredentialStore, and wires that one instead of its own new instance. So a returning fragment probably gets its panel callback, switch and buttons in the usual way. What it lacks is its own state, which makes the fragment the right place to keep it, with no new demand on the host.

The platform's saved state fits this better than the alternatives. A second static list for the pick would cover rotation but not a lost process, and it would leak a pick into a freshly opened screen that should start empty. Writing to preferences would outlive the screen altogether, which is more than anyone wants from a half-finished choice. A bundle belongs to exactly one screen and disappears with it. Both lists are small lists of integers, which Bundle stores directly.

I write copies into the bundle. On a rotation the bundle may be passed along in memory without being parceled, and previousSelection is cleared and refilled on every run, so sharing that object between the bundle and the static field would invite a confusing aliasing bug. Reading back is equally cautious: the saved last run is used only while the static list is empty. If this process has already recorded a run, that one is at least as recent and must win.

Timing matters for the pick. Reading happens in onCreate, which runs once per instance, but applying it there is too early because the adapter has no rows yet. Applying it in onCreateView is also doubtful, since the execution switch is a checkable view whose own state the platform probably restores, and its listener picks every row when it turns checked. If that fires afterwards, it replaces the restored pick. I therefore hold the saved ids in a field and apply them in onResume, when rows and view states are in place.

That order has a practical payoff. Suppose the rows are hosts 5, 7 and 9, the user turns the switch on and then unpicks 7. The pick is [5, 9] while the switch still stands checked. After a rebuild the switch may come back checked and pick [5, 7, 9]. With the saved ids applied last, the pick becomes [5, 9] again, and a snippet does not run on a host the user deliberately took out.

The plain case is simpler. With the same rows and 5 and 9 picked by hand, a rotation today gives a new adapter with an empty pick and no call that brings the run row back. Under the new behaviour the bundle carries [5, 9], onResume puts it into the adapter, and the existing onSelectionChanged tells the panel callback that something is picked. No separate reporting path is needed, so the run row keeps following the pick as it does for clicks.

Hosts can disappear between saving and restoring, for example through a deletion while the app is in the background. I keep only the saved ids that are among the current rows. If host 9 is gone, the saved [5, 9] becomes [5]; if both are gone, the pick is empty. The switch already walks all rows to collect their ids, so that loop becomes a small shared helper. A checked switch still picks every row and an unchecked one still picks none.

An empty saved pick needs some thought. It can be meaningful, because the switch may be on with every row unpicked by hand, so I cannot simply ignore it. Yet applying it blindly would report an empty pick on every ordinary rebuild, and the panel is shared with the Terminals tab. So when the restored ids equal what the adapter already has, nothing is set and nothing is reported. Empty against empty stays silent.

A screen can also be rebuilt twice before this tab is ever resumed. The adapter then holds no pick while the saved ids still wait in the field. Saving the adapter's pick at that moment would lose them, so onSaveInstanceState prefers the waiting ids when there are any. Once they have been applied the field is null, and a later onResume after an ordinary pause leaves the user's newer choices alone.

The tab hook has to respect the same field. onTabLeft drops the pick because the panel it drove is gone; if ids were still waiting at that point, a later resume would revive a pick the user had left behind. Clearing the field there keeps the present rule intact. The switch handling below it, setChecked(false) when a switch is set, does not change.

The restore button is decided in setActionButtons today, once, from whether previousSelection is empty. The buttons might be handed over before onCreate has read the bundle, so I move that decision into a helper and call it from both places. The comment there says the button is hidden until some run in this process has recorded hosts, which stops being true, so it has to be reworded along with the class-level description. What the button does when tapped stays as it is, including the fact that it offers the recorded ids unfiltered.

A test should recreate the screen with 5 and 9 picked and expect those ids and a shown run row, then repeat with 9 deleted and expect only 5. It should unpick one row under a checked switch and expect the same gap afterwards, and leave for the Terminals tab, recreate, and expect no pick. Emptying the static list before recreation stands in for a lost process: the restore button should be visible after a recorded run and hidden without one. One thing still has to be checked on the host side, namely that the panel callback is set before this tab resumes, since otherwise the restored pick would probably go unreported until the next change.

@@ -3,7 +3,8 @@
  * screen hands in its switch, its run and restore buttons, a panel callback and a selection
  * listener. Each change of the pick tells the panel callback whether the pick is empty, so the run
  * row shows only while something is picked. Run records the pick in a process-wide list and
- * reports it. The tab hooks drop the button handlers and the pick when the other tab takes over
+ * reports it. The pick and that list also go into the saved state, so a rebuilt screen comes back
+ * with both. The tab hooks drop the button handlers and the pick when the other tab takes over
  * the panel.
  */
 package app.adapters;
@@ -36,7 +37,13 @@
  */
 public class CredentialStore extends Fragment implements ActionModeCallbackProvider {
 
-    /** The hosts of the last run, offered again by the restore button. */
+    private static final String STATE_SELECTION = "selected_host_ids";
+    private static final String STATE_PREVIOUS_SELECTION = "previous_host_ids";
+
+    /**
+     * The hosts of the last run, offered again by the restore button. Filled from the saved state
+     * when the process that recorded them is gone.
+     */
     private static final ArrayList<Integer> previousSelection = new ArrayList<>();
 
     private final SnippetEntries adapter = new SnippetEntries(this);
@@ -46,6 +53,21 @@
     private Button restoreButton;
     private SnippetTargetFragment.SelectionListener selectionListener;
     private SnippetItem snippet;
+    /** The pick read from the saved state, until onResume applies it; null when none waits. */
+    private ArrayList<Integer> restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        ArrayList<Integer> lastRun = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_SELECTION);
+        // A run recorded in this process is at least as recent as the saved one, so it stays.
+        if (lastRun != null && previousSelection.isEmpty()) {
+            previousSelection.addAll(lastRun);
+            updateRestoreButton();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +85,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not earlier: the switch may get its own state back first, and its listener picks all.
+        applyRestoredSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that was never applied is not in the adapter yet; it is passed on.
+        ArrayList<Integer> hostIds = restoredSelection != null ? restoredSelection : adapter.getSelectedIds();
+        // Copies, as the bundle can outlive this instance without being parceled.
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(hostIds));
+        outState.putIntegerArrayList(STATE_PREVIOUS_SELECTION, new ArrayList<>(previousSelection));
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) return;
+        List<Integer> ids = new ArrayList<>(restoredSelection);
+        restoredSelection = null;
+        // Hosts deleted since the state was saved have no row and drop out of the pick.
+        ids.retainAll(getAllIds());
+        // Nothing to report when the pick is the same, for example empty before and after.
+        if (ids.equals(adapter.getSelectedIds())) return;
+        adapter.setSelectedIds(ids);
+        onSelectionChanged();
+    }
+
+    /** The database ids of all rows, in row order. */
+    private List<Integer> getAllIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add((int) adapter.getItem(i).id);
+        }
+        return ids;
+    }
+
+    /** The restore button shows only while there is a last run to offer. */
+    private void updateRestoreButton() {
+        if (restoreButton == null) return;
+        restoreButton.setVisibility(previousSelection.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onItemClick(int position, ItemClickInfo itemClickInfo) {
         // Flips the row, then tells the panel whether anything is still picked.
         adapter.toggleSelection(position);
@@ -86,13 +152,8 @@
     public void setExecutionSwitch(SwitchMaterial executionSwitch) {
         this.executionSwitch = executionSwitch;
         executionSwitch.setOnCheckedChangeListener((button, checked) -> {
-            List<Integer> ids = new ArrayList<>();
             // Checked picks every row by id; unchecked leaves an empty pick.
-            if (checked) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ids.add((int) adapter.getItem(i).id);
-                }
-            }
+            List<Integer> ids = checked ? getAllIds() : new ArrayList<>();
             adapter.setSelectedIds(ids);
             onSelectionChanged();
             if (selectionListener != null) {
@@ -115,8 +176,8 @@
             previousSelection.addAll(hostIds);
             selectionListener.onItemsSelected(hostIds);
         });
-        // Hidden until some run in this process has recorded hosts.
-        restorePrevious.setVisibility(previousSelection.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden until some run has recorded hosts, in this process or in the saved state.
+        updateRestoreButton();
         restorePrevious.setOnClickListener(v -> {
             adapter.setSelectedIds(previousSelection);
             onSelectionChanged();
@@ -139,6 +200,8 @@
 
     /** The Terminals tab shows: the pick is dropped, as the panel it drove is gone. */
     public void onTabLeft() {
+        // A restored pick still waiting goes too, or the next onResume would bring it back.
+        restoredSelection = null;
         adapter.setSelectedIds(new ArrayList<>());
         // If the switch was on, this fires its listener, which clears the pick again and reports
         // false with no ids; an unchecked switch fires nothing.
